In the security options screen, the step that asks for validation before a switch change is written twice in onItemCheck, and nested negative id checks hide which rows have preconditions. Validation should start from one place, with every row behaving as it does now, so later changes cannot diverge.

onItemCheck decides which rows need checks by exclusion. It asks whether the id is not 4001, then inside that whether it is not 4003, and only there handles the ordinary rows by storing pendingOption, calling AppDialogs.showValidation and returning false. The same steps appear again at the end of the method for 4001 and 4003. A reader has to undo two negations to see that the outer block is really the touch ID block, and anyone changing how validation starts has to remember both copies.

I turn the conditions around. The touch ID checks sit under a plain test for 4003, and the shared check on isIdentityInfo() and the passcode toggle applies only when the id is 4001 or 4003. Every row that passes then reaches the single tail. I could instead move the repeated lines into a small helper method, but that would keep the nested negations and two call sites, and the control flow is the harder part to read. Naming the condition needsPasscode says directly why those two ids are special.

Take id 4004 with the passcode off. Today it enters both negative branches, sets pendingOption to 4004 and shows validation. With the new conditions it skips the 4003 block, needsPasscode is false, and it arrives at the tail with the same result. Take id 4001 with the passcode off: today it skips the outer block, fails the shared check, shows the date of birth hint and leaves pendingOption alone. Afterwards needsPasscode is true and the same check fails in the same way.

The parentheses around the two negated checks matter, because without them an ordinary row would be stopped whenever the passcode is off. The short circuit also means isIdentityInfo() is still not consulted for ordinary rows. A test should pin down that 4004 reaches validation with the passcode off, that 4001 does not, that 4003 still meets its own checks before the shared one, and that the method returns false each time.

@@ -104,13 +104,7 @@
      */
     @Override
     public boolean onItemCheck(int id, boolean value) {
-        // Only the date of birth and touch ID options have preconditions before validation
-        if (id != 4001) {
-            if (id != 4003) {
-                pendingOption = id;
-                AppDialogs.showValidation(refreshTask);
-                return false;
-            }
+        if (id == 4003) {
             // Touch ID requires the passcode to be on. Enabling it also requires an enrolled
             // fingerprint; without one only turning it off is allowed.
             if (!settingsStore.passcodeToggle.isChecked()) {
@@ -124,13 +118,17 @@
                 return false;
             }
         }
-        // Both 4001 and 4003 need isIdentityInfo() true and the passcode toggle on; otherwise a
-        // hint is shown and pendingOption is left as it was.
-        if (!settingsStore.isIdentityInfo() || !settingsStore.passcodeToggle.isChecked()) {
+        // Only the date of birth and touch ID options have preconditions before validation. Both
+        // need isIdentityInfo() true and the passcode toggle on; otherwise a hint is shown and
+        // pendingOption is left as it was.
+        boolean needsPasscode = id == 4001 || id == 4003;
+        if (needsPasscode
+                && (!settingsStore.isIdentityInfo() || !settingsStore.passcodeToggle.isChecked())) {
             showHintDialog(getString(R.string.security_option_dob_hint_title),
                     getString(R.string.security_option_dob_hint_message));
             return false;
         }
+        // Every row that passes its checks, or has none, starts validation here.
         pendingOption = id;
         AppDialogs.showValidation(refreshTask);
         return false;
